Recent search keywords can only be read as a fixed list of the newest seven, whatever the user has typed. When the suggestion service fails or has nothing to offer, someone typing in the search box gets no help, even if the phrase they want is in their own history. Let callers ask for suggestions that fall back, in that case, to a few recent product or supplier keywords with a word starting with the typed text, ignoring case, newest first and marked as history. Existing suggestion and history calls must keep returning what they return today.

The recent-keyword read knows only one question: which table. It picks `_recently_search` or `_recently_search_supplier`, sorts by `_search_time` descending and puts `LIMIT 7` in the SQL. Every row that comes back becomes a `SearchItem` of type 1. Nothing in it looks at what the user has typed, so it suits an empty search box and nothing else.

Suggestions are a separate call that depends on the server. The search box in this program asks for suggestions with the typed text and asks for history separately, with only the product or supplier flag. If the request throws, or comes back with no items, the local table could still help, yet no method here connects the two. That is the gap I want to close.

A caller could try to do this itself by filtering what `getSearchHistory` returns, but that gives wrong answers. The cap is applied before anyone can filter, so a matching keyword in eighth place is already gone. The filter therefore has to sit next to the query, where the cap can be counted over matches instead of over rows.

Take a product history that reads, newest first: phone case, led light, usb cable, backpack, sofa, drone, mug, red shoes, shoe rack. The user types "sho" while the request fails. Today's read returns phone case through mug, seven rows, none of them useful. With the new path the loop skips those seven, reaches red shoes and shoe rack, and returns those two in that order, both with type 1.

I move the body of `getSearchHistory` into a private overload that also takes the typed text and a limit. The public one-argument method calls it with null and `HISTORY_LIMIT`, which is 7. With no typed text the SQL still ends in `LIMIT 7` after the same ordering, so the query it sends is the same string as before for both tables, and every row is copied as before.

With typed text the SQL carries no limit, and the loop stops once the list reaches the requested size. I considered a `LIKE` clause. The query call used here takes one finished SQL string, so typed text would have to be quoted, and percent signs and underscores escaped as well. A user typing "100%" should not change the meaning of a query. Comparing in Java avoids that whole question.

The cost is that a filtered read may walk the full history table. That table holds keywords one person has searched for, so it is probably small, and the walk ends early when enough matches turn up. The read also runs only after the server has given nothing, so it adds no work to the ordinary case where suggestions arrive.

For matching I want word starts, not only the start of the phrase. Product searches are often phrases such as red shoes, and a user is as likely to begin with the noun. `isKeywordMatched` tries each position that is either zero or preceded by a space, and compares with `regionMatches` ignoring case. So "SHO" finds red shoes at index 4, while "hoe" finds nothing, since that fragment starts in the middle of a word.

Plain substring matching would be shorter to write, but with one or two letters typed it would match nearly everything and look random. Only a space counts as a word boundary, which leaves hyphenated terms matched from their beginning alone. The typed text is compared as it stands, so "red " with its trailing space matches red shoes but not a stored keyword that is just red. That seems right for someone who has moved on to the next word.

The fallback gets its own method instead of being built into `searcherSmartSuggestion`. That method has another caller besides the search box: the request-for-quotation search screen asks for product suggestions through it too. Mixing history items into its results would alter a screen that never asked for them, and its callers would stop seeing exceptions they see now. A separate entry point lets each screen choose.

I also thought about always placing matching history above the server suggestions. The same phrase could then appear twice, once as history and once as a suggestion, unless the two lists were compared and merged under some ordering rule. Using history only when the server list is empty needs no such rule. The type already set on each item tells the screen which kind it is showing.

Failure handling is the other deliberate choice. In the new method an exception from the suggestion request is printed and treated as an empty answer, because being offline is exactly when the local keywords matter most. If nothing matches either, the caller gets an empty list and no error. The read of the table itself sits outside that catch, so a problem there still surfaces. Anyone who needs to tell failure from emptiness can keep using the existing call.

Empty input needs its own guard. For the private overload, empty typed text means an unfiltered read, so without a check the new method would answer an empty box with the newest five keywords labelled as matches. It skips the fallback when the keywords are empty. A stored null keyword is never matched, though the unfiltered read still passes it through as it does today. The comment about closing the cursor after every row has been copied stops being true, so I reword it.

Tests should pin down the boundary first: a history of nine keywords where only the eighth and ninth match, expecting both back. Beyond that: more than five matches give the five newest; mixed case matches; a fragment inside a word does not; the supplier flag reads the supplier table. For the fallback, a non-empty server list comes back untouched, a throwing request yields history items of type 1, and empty keywords yield none. The one-argument history call should still return at most seven, newest first.

@@ -6,7 +6,8 @@
  * overload funnels into searcherProductBySearchwordWithSences, which fills in defaults for missing
  * filters. p4pClick builds a tracking URL on a background task and fires a GET at it. Supplier
  * search records the keyword, queries the server and rewrites the supplier cache, which
- * searchSupplierSearch later reads back as a raw cursor.
+ * searchSupplierSearch later reads back as a raw cursor. Suggestions come from the server;
+ * searcherSmartSuggestionWithHistory falls back to matching recent keywords when there are none.
  */
 package android.alibaba.products.searcher.sdk.biz;
 
@@ -74,6 +75,16 @@
     private static BizSearcher sSingltone;
     private static final String TAG = "BizSearcher";
 
+    /**
+     * Number of recent keywords listed when nothing has been typed yet.
+     */
+    private static final int HISTORY_LIMIT = 7;
+
+    /**
+     * Number of matching recent keywords offered in place of missing suggestions.
+     */
+    private static final int SUGGESTED_HISTORY_LIMIT = 5;
+
     public BizSearcher() {
         DatabaseCache.getInstance().declareColumnsClass(this);
     }
@@ -95,30 +106,50 @@
      */
     public ArrayList<SearchItem> getSearchHistory(boolean isProduct) throws ServerStatusException,
             InvokeException {
+        return getSearchHistory(isProduct, null, HISTORY_LIMIT);
+    }
+
+    /**
+     * 历史关键词, 可按已输入的内容过滤
+     *
+     * @param isProduct 是搜索产品还是供应商
+     * @param typed 已输入的内容, 为空时不过滤
+     * @param limit 最多返回的条数
+     */
+    private ArrayList<SearchItem> getSearchHistory(boolean isProduct, String typed, int limit)
+            throws ServerStatusException, InvokeException {
         ArrayList<SearchItem> list = new ArrayList<SearchItem>();
         SearchItem item = null;
-        // Picks the product or supplier history table, orders rows newest first by _search_time
-        // and caps the result at 7 rows.
-        String sql = isProduct ? "SELECT * FROM " + "_recently_search"
-                + " ORDER BY _search_time DESC" + " LIMIT 7" : "SELECT * FROM "
-                + "_recently_search_supplier" + " ORDER BY _search_time DESC" + " LIMIT 7";
+        // Picks the product or supplier history table and orders rows newest first by
+        // _search_time.
+        String sql = "SELECT * FROM "
+                + (isProduct ? "_recently_search" : "_recently_search_supplier")
+                + " ORDER BY _search_time DESC";
+        // The cap goes into the SQL only when no row is filtered out. With typed text it counts
+        // matches in the loop below, otherwise an older match would be cut off too early.
+        boolean isFiltered = !TextUtils.isEmpty(typed);
+        if (!isFiltered) {
+            sql += " LIMIT " + limit;
+        }
         // A null cursor skips the loop, so the caller gets an empty list rather than null.
         Cursor cursor = SQLiteOpenManager.getInstance().doQueryDataAction(sql);
         if (cursor != null) {
             // On an empty cursor moveToFirst leaves it after the last row, so the loop body never
             // runs.
             cursor.moveToFirst();
-            while (!cursor.isAfterLast()) {
-                item = new SearchItem();
-                // 1: 历史记录类型
-                item.setType(1);
-                item.setKeywords(cursor.getString(cursor
-                        .getColumnIndex("_search_keyword")));
-                list.add(item);
+            while (!cursor.isAfterLast() && list.size() < limit) {
+                String keyword = cursor.getString(cursor.getColumnIndex("_search_keyword"));
+                if (!isFiltered || isKeywordMatched(keyword, typed)) {
+                    item = new SearchItem();
+                    // 1: 历史记录类型
+                    item.setType(1);
+                    item.setKeywords(keyword);
+                    list.add(item);
+                }
                 cursor.moveToNext();
             }
-            // The cursor is closed only after every row has been copied, because the list keeps
-            // plain SearchItem objects rather than cursor references.
+            // The cursor can be closed once the wanted rows have been copied, because the list
+            // keeps plain SearchItem objects rather than cursor references.
             cursor.close();
         }
         return list;
@@ -190,6 +221,31 @@
     }
 
     /**
+     * 获取联想词, 没有联想词时返回匹配的历史关键词
+     *
+     * @param keywords 关键词
+     * @param isProduct 是搜索产品还是供应商
+     * @param dataSource 搜索类型
+     * @return suggestions (type 2), or matching recent keywords (type 1) if there are none
+     */
+    public ArrayList<SearchItem> searcherSmartSuggestionWithHistory(String keywords,
+            boolean isProduct, String country, String dataSource) throws ServerStatusException,
+            InvokeException {
+        ArrayList<SearchItem> list = new ArrayList<SearchItem>();
+        try {
+            list = searcherSmartSuggestion(keywords, isProduct, country, dataSource);
+        } catch (Exception e) {
+            // A failed request counts as "no suggestions", so recent keywords still help offline.
+            e.printStackTrace();
+        }
+        // Empty keywords would mean an unfiltered history read, so they get no fallback.
+        if (list.isEmpty() && !TextUtils.isEmpty(keywords)) {
+            list = getSearchHistory(isProduct, keywords, SUGGESTED_HISTORY_LIMIT);
+        }
+        return list;
+    }
+
+    /**
      * 删除搜索关键词历史记录
      * 
      * @param isProduct --true：产品记录
@@ -205,6 +261,24 @@
             return SQLiteOpenManager.getInstance().doDeleteDataAction("_recently_search_supplier",
                     null, null) >= 0;
         }
+    }
+
+    /**
+     * Whether any word of a stored keyword starts with the typed text, ignoring case. The typed
+     * text may itself span several words.
+     */
+    private boolean isKeywordMatched(String keyword, String typed) {
+        if (keyword == null) {
+            return false;
+        }
+        int length = typed.length();
+        for (int start = 0; start + length <= keyword.length(); start++) {
+            boolean isWordStart = start == 0 || keyword.charAt(start - 1) == ' ';
+            if (isWordStart && keyword.regionMatches(true, start, typed, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
